An update condition can carry a maximum display count and a display interval, but neither has any effect. Both are parsed, stored and passed along, yet the check that decides whether the dialog may be shown ignores them. A campaign meant to appear three times, at most once a day, is allowed every time its other conditions hold.

Make it possible to evaluate a condition against how often and when the dialog has already been shown, honouring both limits when present. The existing check must keep answering as it does today. Custom conditions are out of scope.

The condition object takes displayCount and displayInterval through its constructor and keeps them, and that is as far as they go. The comment on the two fields says outright that this class only stores them, and the header comment says they are not tested by matches. So the gap is known and documented, but it is still a gap: a condition that says "three times" is treated exactly like a condition that says nothing about a count.

The cause is in what matches receives. It takes a VersionInfo and the current time, and the last thing it tests is the period against now. Neither argument says how many times the dialog has been shown or when it was last shown. The limits cannot be judged from those inputs, whatever the body does, so something describing past displays has to come in from the caller.

I could change the existing matches to demand that information, but UpdateInfo calls it with a VersionInfo and a time, and that call has to keep compiling and keep its result. I therefore leave the two-argument method alone and add a second form of matches that also takes the history. It begins by calling the existing one, so the older conditions are stated in one place and the two forms cannot drift apart.

The alternative of keeping a counter inside the condition does not fit. The fields are final, and the object describes what a campaign asks for, not what happened on a device. A mutable count would mix the two, and a freshly parsed condition would start again from zero. Past displays belong in a value of their own that the caller loads and saves, so I add a small nested class, DisplayHistory, with a count and the time of the last display.

DisplayHistory is immutable. It has a NONE constant for a dialog that has never been shown, and afterDisplay returns a new history with the count one higher and the given time as the last display. That keeps the bookkeeping rule next to the code that reads it, so a caller does not have to remember to update two numbers together. Where the history is saved is left to the caller, because nothing here touches storage; the two getters give it what it needs to write out.

The unit of displayInterval is the awkward point. It is a bare Integer, and nothing around the field or the constructor says whether it counts seconds, hours or days. Guessing would produce a check that looks right and is wrong by a large factor. I make the caller name the unit with a TimeUnit argument instead, and the parameter documentation says the unit is given at the time of the check. Whoever wires this in has to confirm the unit with the side that writes the campaigns.

The current time is a plain long as well. It is described as the system's current time, so it is probably in milliseconds, and the new form states that requirement for both now and the last display time. The interval is converted with toMillis, which works in long arithmetic, so even a very large Integer number of days does not wrap around as an int multiplication would.

For the count, the rule is that the number of past displays must be strictly below displayCount. With displayCount 3, histories of 0, 1 and 2 pass and a history of 3 fails, which gives exactly three displays. A null displayCount means no limit, in line with how a null period already passes. A value of 0 means the dialog is never shown; I take the number literally, since null already expresses the absence of a limit.

For the interval, a history with count 0 passes without looking at its time, because there is no earlier display to measure from. Otherwise the elapsed time must be at least the interval, so the dialog becomes available again at the exact moment the interval has passed. A null interval passes, for the same reason as a null count.

A device clock can be set back, which puts the last display in the future. If I only compared elapsed time with the interval, the dialog would stay hidden until the clock caught up, possibly for years if the date had been badly wrong. For an update notice that is the worse failure, so a negative elapsed time counts as the interval having passed. The display count, when present, still bounds how often that can happen.

Take a condition with displayCount 3 and displayInterval 24, read in hours, with a dialog shown twice, last at 1700000000000. One hour later, at 1700003600000, the present matches returns true provided the version and period conditions hold. The new form finds 2 below 3, then an elapsed 3600000 against a required 86400000, and returns false. At 1700086400000 the elapsed time equals the requirement and it returns true. Once that third display is recorded the count is 3, and every later call returns false, while the two-argument form still says true.

A negative count makes no sense and would quietly grant extra displays, so the DisplayHistory constructor rejects it with an IllegalArgumentException. I do not validate displayCount or displayInterval themselves: a condition that can be built today must still be built. The history and the unit are expected to be non-null, and the NONE constant means a caller never has a reason to pass null for a first display.

Several comments become untrue or misleading and have to move with the behaviour: the header sentence that lumps the two limits together with the custom values, the field comment claiming they are only stored, the constructor's terse parameter notes, and the description of the existing matches, which should point to the other form. Custom values remain untested by both forms, and the header keeps saying so. UpdateInfo still makes the two-argument call, so what users see does not change until it supplies a history.

Tests should pin the boundaries. For the count: one below, equal to, and null. For the interval: one millisecond short, exactly elapsed, a null interval, a never-shown history with an arbitrary time, and a last display later than now. One case should fail the period while both limits pass, to show the older conditions still apply in the new form, and another should confirm that the two-argument form ignores an exhausted count. For the history, afterDisplay on NONE should give count 1 with the given time and leave NONE at zero.

@@ -3,8 +3,9 @@
  * values, a time period, and a display count and interval. fromJson parses a JSONObject through
  * CampaignRule and copies each present sub-rule into the matching value class. It turns parse
  * failures into a FORMAT ForceUpdateException. matches then checks the device's SDK level, app
- * version code and the current time. Custom, displayCount and displayInterval are stored and
- * passed through a Parcel but are not tested there.
+ * version code and the current time. The form of matches that also takes a DisplayHistory checks
+ * displayCount and displayInterval as well. Custom is stored and passed through a Parcel but is
+ * not tested by either form.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.android.forceupdate.exception.ForceUpdateException;
 
@@ -30,7 +32,8 @@
     private final Custom custom;
     private final Period period;
     /**
-     * Both counts are boxed so a missing value stays null; this class only stores them.
+     * Both values are boxed so a missing value stays null, which means no limit. They are tested
+     * only when a DisplayHistory is given to matches.
      */
     private final Integer displayCount;
     private final Integer displayInterval;
@@ -41,8 +44,8 @@
      * @param app アプリバージョン条件
      * @param custom カスタム条件
      * @param period 期間条件
-     * @param displayCount 表示回数
-     * @param displayInterval 表示間隔
+     * @param displayCount 表示回数の上限（null の場合は無制限）
+     * @param displayInterval 前回表示からの最小間隔（null の場合は制限なし、単位は判定時に指定）
      */
     public DisplayCondition(Os os, App app, Custom custom, Period period, Integer displayCount, Integer displayInterval) {
         this.os = os;
@@ -83,7 +86,9 @@
     }
 
     /**
-     * ダイアログの表示可能判定
+     * ダイアログの表示可能判定（表示回数と表示間隔は判定しない）
+     * 表示履歴も含めて判定する場合は
+     * {@link #matches(VersionInfo, long, DisplayHistory, TimeUnit)} を使用する
      * @param versionInfo アプリバージョン情報
      * @param now システム現在時刻（表示期間判定用）
      * @return 表示可能時に true、表示不可の場合に false
@@ -95,6 +100,36 @@
         return (os == null || os.matches(versionInfo.getSdkInt()))
             && (app == null || app.matches(versionInfo.getVersionCode()))
             && (period == null || period.matches(now));
+    }
+
+    /**
+     * 表示履歴を含めたダイアログの表示可能判定
+     * @param versionInfo アプリバージョン情報
+     * @param now システム現在時刻（ミリ秒）
+     * @param history これまでの表示履歴（未表示の場合は {@link DisplayHistory#NONE}）
+     * @param intervalUnit 表示間隔の単位
+     * @return 表示可能時に true、表示不可の場合に false
+     */
+    public boolean matches(VersionInfo versionInfo, long now, DisplayHistory history, TimeUnit intervalUnit) {
+        return matches(versionInfo, now)
+            && isCountRemaining(history)
+            && isIntervalElapsed(now, history, intervalUnit);
+    }
+
+    private boolean isCountRemaining(DisplayHistory history) {
+        // e.g. displayCount 3 allows histories of 0, 1 and 2 displays; 0 never allows any.
+        return displayCount == null || history.getCount() < displayCount;
+    }
+
+    private boolean isIntervalElapsed(long now, DisplayHistory history, TimeUnit intervalUnit) {
+        // Without an earlier display there is nothing to measure the interval from.
+        if (displayInterval == null || history.getCount() == 0) {
+            return true;
+        }
+        long elapsed = now - history.getLastDisplayedAt();
+        // A negative value means the device clock was set back. The dialog is allowed then, as it
+        // would otherwise stay hidden until the clock catches up.
+        return elapsed < 0 || elapsed >= intervalUnit.toMillis(displayInterval);
     }
 
     @Override
@@ -168,4 +203,54 @@
             return new DisplayCondition[size];
         }
     };
+
+    /**
+     * ダイアログの表示履歴クラス
+     * Immutable; the caller loads and saves the two values.
+     */
+    public static final class DisplayHistory {
+        /**
+         * 未表示の履歴
+         */
+        public static final DisplayHistory NONE = new DisplayHistory(0, 0L);
+
+        private final int count;
+        private final long lastDisplayedAt;
+
+        /**
+         * インスタンス生成
+         * @param count 表示済み回数
+         * @param lastDisplayedAt 最終表示時刻（ミリ秒、表示済み回数が 0 の場合は無視される）
+         */
+        public DisplayHistory(int count, long lastDisplayedAt) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.count = count;
+            this.lastDisplayedAt = lastDisplayedAt;
+        }
+
+        /**
+         * @return 表示済み回数
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * @return 最終表示時刻（ミリ秒）
+         */
+        public long getLastDisplayedAt() {
+            return lastDisplayedAt;
+        }
+
+        /**
+         * ダイアログ表示後の履歴を生成
+         * @param displayedAt 表示時刻（ミリ秒）
+         * @return 表示済み回数を 1 増やした新しい履歴
+         */
+        public DisplayHistory afterDisplay(long displayedAt) {
+            return new DisplayHistory(count + 1, displayedAt);
+        }
+    }
 }
